A current user whose height is zero still gets a stride or cadence target range worked out from that height, and the locally stored height is ignored. A zero or negative height, from the user or from storage, should count as not set, so that runners never see a target based on an impossible height.

calculateTargetRange takes the height from userManager.currentUser and reads userHeightWeightStorage only when that value is null. The storage branch already treats 0.0 as "not set": it logs that no target range can be generated and returns the untouched range. The user branch has no such check, so a user object with a height of 0.0 passes as a valid height. The same marker therefore means "missing" in one source and "real" in the other, and that mismatch is the cause. The stored check is also an exact comparison with 0.0, so a negative stored height gets through.

I want one definition of a known height, applied to both sources. A small private function that returns the height when it is positive, and null otherwise, gives me that. The existing null check then triggers the fallback, and the inner check becomes a null check too. I could instead add a comparison to each of the two conditions, but then the rule would still be written twice, which is how the two branches came to differ. Returning the empty range as soon as the user height is 0.0 would be wrong as well, because storage may hold a usable value.

Take a user height of 0.0 and a stored height of 1.8. Today height stays 0.0, storage is never read, and the calculation goes on with zero. With the change, height becomes 1.8. If both are 0.0, today the calculation still runs on zero, whereas afterwards the range comes back with all fields at 0. A user height of 1.8 is used directly in both versions, and a null user with a stored 0.0 still gets the all-zero range.

Tests should pin down those cases, plus a negative value in each source. CadenceTargetRangeProcessor compares the median cadence with the max of this range, so a target built on a zero height can probably mislabel a runner's cadence. More users can now receive the all-zero range, so it is worth checking that this processor handles it sensibly. It can already occur today when the user is null and the stored height is 0.0. The comment above the lookup describes the old rule and has to change with it.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * A height of 0.0 means that none was entered, so only a positive height counts as known.
+     */
+    private fun knownHeight(height: Double?): Double? {
+        return if (height != null && height > 0.0) height else null
+    }
+
+    /**
      * All fields start at 0, so a range left untouched (no height known) comes back as all zeros.
      */
     class TargetRange {
@@ -121,13 +128,13 @@
     fun calculateTargetRange(speed: Double, type: FormCoachingHelper.DataType): TargetRange {
         val range = TargetRange()
 
-        // A null user or a null height falls back to the stored height; only a stored value of
-        // exactly 0.0 stops the calculation.
-        var height = userManager.currentUser?.height
+        // A null user, or a user height that is null or not positive, falls back to the stored
+        // height; if that is not positive either, the calculation stops.
+        var height = knownHeight(userManager.currentUser?.height)
         if (height == null) {
             MmfLogger.info(FormCoachingModuleHelper::class.java, "User does not have their height set -- checking local cache")
-            height = userHeightWeightStorage.height
-            if (height == 0.0) {
+            height = knownHeight(userHeightWeightStorage.height)
+            if (height == null) {
                 MmfLogger.info(FormCoachingModuleHelper::class.java, "User does not have their height set -- cannot generate target range")
                 return range
             }
